The code that starts the LE scan is written out twice in startScan: once as the fallback after a failed direct connect, and once for the case where no direct connect is tried. A later change to how the scan starts could easily reach only one of them. Keep a single definition that both paths use, with unchanged behaviour and logging on each.

Both branches at the end of startScan contain the same statement. Each calls getBluetoothAdapter()?.bluetoothLeScanner?.startScan(scanCallback) inside its own try, and each catches Exception and passes it to Timber.e. Only the indentation differs. The first copy sits inside the catch block of the direct path, after the original failure has been logged under the BLE_UTILS tag, and the second is the whole else branch. If someone adds a scan filter or handles a missing scanner, they have to remember both copies. Forgetting one would make the scan behave differently depending on whether a direct connect was tried first.

The first copy is also awkward to read, because it nests a try inside a catch and the inner ex shadows the outer one. I want to move the statement, together with its own catch, into a private function that both branches call. The name startNameScan fits because scanCallback is the callback that looks for the advertised name, and it stays distinct from startScan, which chooses between the two paths. The other option is to restructure startScan so that the direct path yields a success flag and one scan call follows it. That would remove the duplicate too, but it would rewrite the control flow around the direct connect for no further gain, so I prefer to leave the branches as they are.

The catch has to move along with the call. If the new function let exceptions through, a failure in the fallback would escape from the catch block of the direct path, whereas today it is only logged. The function also needs its own SuppressLint annotation for MissingPermission, since the scanner call now lives there. It should not touch any connection state, because neither copy does so today. The message logged for the failed direct connect stays in the outer catch, as it belongs to that path alone.

Two inputs show that the results stay equal. With a null adapter on the direct path, the elvis branch throws a NullPointerException, the outer catch logs it with an empty message because the exception carries none, and the safe-call chain then evaluates to null, so no scan starts. With the new function the same chain gives the same null after the same log entry. In the else branch, if the scanner throws a SecurityException, the present code passes it to Timber.e once and startScan returns normally. The new function catches and logs it in the same way, again exactly once.

A test should pin down that each path starts the scan once with scanCallback, and that an exception from the scanner escapes from neither. For the fallback it should also check that the direct failure is logged before the scan is attempted. Callers construct BluetoothUtils with a Context and nothing more, and since the new function is private, they are not affected.

@@ -384,22 +384,10 @@
                 } ?: throw NullPointerException()
             } catch (ex: Exception) {
                 Timber.tag("BLE_UTILS").e(ex, ex.message ?: "")
-                try {
-                    getBluetoothAdapter()?.bluetoothLeScanner?.startScan(
-                        scanCallback
-                    )
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                }
+                startNameScan()
             }
         } else {
-            try {
-                getBluetoothAdapter()?.bluetoothLeScanner?.startScan(
-                    scanCallback
-                )
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            startNameScan()
         }
     }
 
@@ -415,6 +403,22 @@
         this.device = device
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
 
+    }
+
+    /**
+     * Starts the LE scan whose results scanCallback matches by advertised name. Nothing starts
+     * when the adapter or its scanner is null, and an exception is only logged, so neither path
+     * in startScan has to handle a failure here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNameScan() {
+        try {
+            getBluetoothAdapter()?.bluetoothLeScanner?.startScan(
+                scanCallback
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
     }
 
     /**
